The swipe tests only ever throw away the first row, once, in each view. Nothing checks that a swipe lower in the live list removes the right recording, or that swiping every row empties the list while each recording lands in the backup in order. Nothing checks that the deleted view can remove its last row and then empty the backup completely. When a row has no view holder, or the list has no swipe helper, the tests die with a bare NullPointerException instead of a clear failure. I want those swipe cases covered, and I want readable failures.

Right now the swipe coverage is thin. In the live list, swipedRecordingGoesIntoTheBackupAndOutOfTheList makes two recordings and swipes position 0 once. In the deleted view, deletedViewListsTheBackupAndASwipeDropsItForGood swipes position 0 once as well. Both tests only show that the row at index 0 goes away. A mistake that always removes the first item, or removes the wrong entry after the list shifts, would still pass both. So would a mistake that breaks once the list becomes empty.

The helpers also fail badly. The shown helper calls findViewHolderForAdapterPosition(i).itemView directly, and its own comment admits that a row beyond 2000 pixels has no holder. That null turns into a NullPointerException with no position in the message. The swipe helper has the same weakness in two places. It starts helper as null and only sets it when an ItemTouchHelper turns up among the decorations. If none does, the reflective read of mCallback gets a null target. The row passed to onSwiped also comes straight from findViewHolderForAdapterPosition with no check. I want each of these to fail with an assertNotNull that names what is missing, for example "row 2 was not laid out" or "no ItemTouchHelper on the list". That needs the static assertNotNull import. None of this loosens a check. A run that passes today still passes, and a run that fails still fails, only with a clearer reason.

For the live list I add two cases. The first makes three recordings with lengths 1000, 2000 and 3000 ms and swipes position 1. Today nothing says what should happen then. With the new case, Recording_2's file must be gone, while Recording_1 and Recording_3 still exist. The names column must read Recording_1.mp3, Recording_3.mp3, and the length column must read 00:01, 00:03. Under the formatting the first test already pins (3000 ms shows as 00:03), 1000 ms shows as 00:01. The backup must hold exactly Recording_2.mp3, and its copy must contain the bytes "Recording_2.mp3". Checking the lengths alongside the names guards against an adapter that drops the right name but keeps stale data in the row that moved up.

The second live case swipes position 0 twice, laying out the list again between the swipes. After that the list must have zero items, both files must be gone, and the backup must list Recording_1.mp3 then Recording_2.mp3, each with its own content. The order comes from what the existing deleted test already relies on: a backup made later gets a later millisecond timestamp and sorts after. So I put the same 5 ms pause between the two swipes that the existing test puts between its two backupFiles calls. Without that pause, both backups could share a millisecond and the order would be a coin toss.

For the deleted view, the expensive part is the setup. It makes two backups with a pause between them and makes one more bare backupFiles call. It parks two tasks on RecordingFiles.getExecutor() behind a latch, opens the view, releases the latch, and then polls the files directory until two restored files exist. A second deleted-view test would have to repeat all sixteen lines of it. Instead I move that whole sequence into a private openDeletedWithTwoBackups helper that returns the list once both rows are present. I keep every step in the same order, with the same loop count of two held tasks and the same 500 rounds of 10 ms.

The existing deleted test then keeps its opening assertEquals(0, open(true)...) check. Only the setup block in that test is replaced by one call to the helper, and its assertions after the setup stay exactly as they are. The comment about the pause said the order was "asserted below". Once the pause lives in the helper, that comment has to say the order is asserted by the callers. The failure message "both backed-up recordings restored off the main thread" still holds, because the helper always sets up exactly two.

I considered a more general helper that takes a count of backups. It would invite a one-backup variant, and I would have to trust that the files directory holds nothing but restored files at every count. The current test shows that for two backups and nothing else. Fixing the helper at two keeps every assertion on ground the existing test already stands on.

The new deleted-view case swipes position 1 first, which is Recording_2, the last row. After that swipe, the view must show only Recording_1.mp3, and restoreBackup must return names equal to just Recording_1.mp3. Then it swipes position 0. After that the adapter must report zero items, and restoreBackup must return an empty list. Swiping the last row first is deliberate: an implementation that ignores the swiped position and always drops index 0 would leave Recording_2 and fail at the first check. Emptying the backup completely covers the edge where no entries remain. The existing test never reaches that state.

To keep the assertions compact I add two small static helpers. One turns a List of SavedAudio into a list of names. The other reads a SavedAudio's file as a String, the way the existing test does inline with Files.readAllBytes on new File(getPath()).

Using the names helper, I can sharpen the existing live swipe test. Today it checks only backup.get(0).getName(), which would also pass if the backup held stray extra entries after Recording_1. Comparing the whole name list to List.of("Recording_1.mp3") pins both the name and the size. The content line becomes contentOf(backup.get(0)) with the same expected value.

I call restoreBackup once per check and work from the list it returns, rather than calling it again for each field. The existing deleted test already calls it after the view has restored files, so a repeat call in the new deleted case matches a pattern already in use.

To show the difference concretely: with three rows and swipe(list, 1), the present helpers would run the swipe with nothing asserting the result. With the new case, any result other than the names Recording_1.mp3 and Recording_3.mp3 with lengths 00:01 and 00:03 fails. Now take a layout where the third row falls outside the 2000-pixel box. shown currently throws a NullPointerException from .itemView. With the change it fails with "row 2 was not laid out".

I leave alone the first test, the open helper, the recording helper and the LEFT direction passed to onSwiped. Nothing shows whether a right swipe is meant to delete, so testing it would be a guess.

The new tests call only what the file already calls, plus the helpers I write: recording, open, shown, swipe, RecordingFiles.restoreBackup, backupFiles, getExecutor, and SavedAudio's getName and getPath. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 import static com.dratanix.soundrecorder.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,14 +83,17 @@
 
     /**
      * The layout at 320 by 2000 comes first because only laid-out rows have view holders. A row
-     * beyond 2000 pixels would have none, and findViewHolderForAdapterPosition would return null.
+     * beyond 2000 pixels would have none, and findViewHolderForAdapterPosition would return null,
+     * which fails with the row's position rather than a NullPointerException.
      */
     private static List<String> shown(RecyclerView list, int textId) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            TextView text = holder.itemView.findViewById(textId);
             texts.add(text.getText().toString());
         }
         return texts;
@@ -101,54 +105,36 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
+        assertNotNull("no ItemTouchHelper on the list", helper);
         // ItemTouchHelper is found among the item decorations because it adds itself as one. Its
         // callback is read by reflection since it has no public getter.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        callback.onSwiped(row, ItemTouchHelper.LEFT);
         idle();
     }
 
-    @Test
-    public void listShowsTheStoredRecordingsAndOneSavedWhileOpen() throws Exception {
-        recording("Recording_1.mp3", 65000);
-        recording("Recording_2.mp3", 3000);
-        RecyclerView list = open(false);
-        assertEquals(List.of("Recording_1.mp3", "Recording_2.mp3"), shown(list, R.id.file_name_text));
-        // 65000 ms is 65 s, shown as 01:05; 3000 ms shows as 00:03.
-        assertEquals(List.of("01:05", "00:03"), shown(list, R.id.file_length_text));
-
-        // This is added on another thread while the screen is open, so the list must follow store
-        // changes made off the main thread.
-        new Thread(() -> store.addRecording("Recording_3.mp3", "/x/Recording_3.mp3", 1000)).start();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Recording_3.mp3", shown(list, R.id.file_name_text).get(2));
-    }
-
-    @Test
-    public void swipedRecordingGoesIntoTheBackupAndOutOfTheList() throws Exception {
-        File first = recording("Recording_1.mp3", 1000);
-        File second = recording("Recording_2.mp3", 2000);
-        RecyclerView list = open(false);
-        shown(list, R.id.file_name_text);
-
-        swipe(list, 0);
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        assertEquals(List.of("Recording_2.mp3"), shown(list, R.id.file_name_text));
-        // The copy still holds the name as its bytes, so the content was saved before the original
-        // was deleted.
-        List<SavedAudio> backup = RecordingFiles.restoreBackup(app);
-        assertEquals("Recording_1.mp3", backup.get(0).getName());
-        assertEquals("Recording_1.mp3", new String(Files.readAllBytes(new File(backup.get(0).getPath()).toPath())));
-    }
-
-    @Test
-    public void deletedViewListsTheBackupAndASwipeDropsItForGood() throws Exception {
-        assertEquals(0, open(true).getAdapter().getItemCount());
-
+    /** The names of the backed-up recordings, in the order restoreBackup gives them. */
+    private static List<String> names(List<SavedAudio> backup) {
+        List<String> names = new ArrayList<>();
+        for (SavedAudio audio : backup) names.add(audio.getName());
+        return names;
+    }
+
+    /** The bytes of a backed-up copy as text, which recording() made equal to its name. */
+    private static String contentOf(SavedAudio audio) throws Exception {
+        return new String(Files.readAllBytes(new File(audio.getPath()).toPath()));
+    }
+
+    /**
+     * Backs up Recording_1 and then Recording_2, opens the deleted view and returns it once both
+     * are restored off the main thread and listed.
+     */
+    private RecyclerView openDeletedWithTwoBackups() throws Exception {
         RecordingFiles.backupFiles(app, recording("Recording_1.mp3", 1000));
         // The pause gives the second backup a later millisecond timestamp, which is what puts
-        // Recording_1 first in the list asserted below.
+        // Recording_1 first in the list the callers assert.
         Thread.sleep(5);
         RecordingFiles.backupFiles(app, recording("Recording_2.mp3", 1000));
         RecordingFiles.backupFiles(app);
@@ -162,6 +148,91 @@
         for (int i = 0; i < 500 && app.getFilesDir().list().length < 2; i++) Thread.sleep(10);
         assertEquals("both backed-up recordings restored off the main thread", 2, app.getFilesDir().list().length);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheStoredRecordingsAndOneSavedWhileOpen() throws Exception {
+        recording("Recording_1.mp3", 65000);
+        recording("Recording_2.mp3", 3000);
+        RecyclerView list = open(false);
+        assertEquals(List.of("Recording_1.mp3", "Recording_2.mp3"), shown(list, R.id.file_name_text));
+        // 65000 ms is 65 s, shown as 01:05; 3000 ms shows as 00:03.
+        assertEquals(List.of("01:05", "00:03"), shown(list, R.id.file_length_text));
+
+        // This is added on another thread while the screen is open, so the list must follow store
+        // changes made off the main thread.
+        new Thread(() -> store.addRecording("Recording_3.mp3", "/x/Recording_3.mp3", 1000)).start();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Recording_3.mp3", shown(list, R.id.file_name_text).get(2));
+    }
+
+    @Test
+    public void swipedRecordingGoesIntoTheBackupAndOutOfTheList() throws Exception {
+        File first = recording("Recording_1.mp3", 1000);
+        File second = recording("Recording_2.mp3", 2000);
+        RecyclerView list = open(false);
+        shown(list, R.id.file_name_text);
+
+        swipe(list, 0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("Recording_2.mp3"), shown(list, R.id.file_name_text));
+        // The copy still holds the name as its bytes, so the content was saved before the original
+        // was deleted.
+        List<SavedAudio> backup = RecordingFiles.restoreBackup(app);
+        assertEquals(List.of("Recording_1.mp3"), names(backup));
+        assertEquals("Recording_1.mp3", contentOf(backup.get(0)));
+    }
+
+    @Test
+    public void swipeInTheMiddleTakesOnlyThatRecording() throws Exception {
+        File first = recording("Recording_1.mp3", 1000);
+        File second = recording("Recording_2.mp3", 2000);
+        File third = recording("Recording_3.mp3", 3000);
+        RecyclerView list = open(false);
+        shown(list, R.id.file_name_text);
+
+        swipe(list, 1);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(List.of("Recording_1.mp3", "Recording_3.mp3"), shown(list, R.id.file_name_text));
+        // The lengths stay with their names, so the row that moved up carries the third
+        // recording's data and not the swiped one's.
+        assertEquals(List.of("00:01", "00:03"), shown(list, R.id.file_length_text));
+        List<SavedAudio> backup = RecordingFiles.restoreBackup(app);
+        assertEquals(List.of("Recording_2.mp3"), names(backup));
+        assertEquals("Recording_2.mp3", contentOf(backup.get(0)));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndBacksUpEachInTurn() throws Exception {
+        File first = recording("Recording_1.mp3", 1000);
+        File second = recording("Recording_2.mp3", 2000);
+        RecyclerView list = open(false);
+        shown(list, R.id.file_name_text);
+
+        swipe(list, 0);
+        // As with backupFiles in the deleted view, the pause gives the second backup a later
+        // timestamp, which puts it second in the restored list.
+        Thread.sleep(5);
+        shown(list, R.id.file_name_text);
+        swipe(list, 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<SavedAudio> backup = RecordingFiles.restoreBackup(app);
+        assertEquals(List.of("Recording_1.mp3", "Recording_2.mp3"), names(backup));
+        assertEquals("Recording_1.mp3", contentOf(backup.get(0)));
+        assertEquals("Recording_2.mp3", contentOf(backup.get(1)));
+    }
+
+    @Test
+    public void deletedViewListsTheBackupAndASwipeDropsItForGood() throws Exception {
+        assertEquals(0, open(true).getAdapter().getItemCount());
+
+        RecyclerView list = openDeletedWithTwoBackups();
         assertEquals(List.of("Recording_1.mp3", "Recording_2.mp3"), shown(list, R.id.deleted_name_text));
 
         // A swipe in this view removes the entry from the backup itself, as the restore below
@@ -172,4 +243,20 @@
         assertEquals(1, backup.size());
         assertEquals("Recording_2.mp3", backup.get(0).getName());
     }
+
+    @Test
+    public void deletedViewSwipesOfEveryEntryLeaveTheBackupEmpty() throws Exception {
+        RecyclerView list = openDeletedWithTwoBackups();
+        assertEquals(List.of("Recording_1.mp3", "Recording_2.mp3"), shown(list, R.id.deleted_name_text));
+
+        // The last row goes first, so a removal that always drops position 0 would leave the
+        // wrong entry behind.
+        swipe(list, 1);
+        assertEquals(List.of("Recording_1.mp3"), shown(list, R.id.deleted_name_text));
+        assertEquals(List.of("Recording_1.mp3"), names(RecordingFiles.restoreBackup(app)));
+
+        swipe(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(RecordingFiles.restoreBackup(app).isEmpty());
+    }
 }
